The registration date in team member rows is fragile. It is shown by keeping everything before the first space of register_time. A value that is only spaces crashes the bind. A value with a leading space shows just "时间：". An ISO-style value such as 2019-05-01T10:00:00 shows the full timestamp, and an epoch number shows the raw digits. The row should show a plain year-month-day date for all of these. It should stay blank when there is no usable date. Values like "a b", which show "a" today, must keep showing "a".

Today convert handles register_time in one step. A null or exactly empty string clears yaoqingren_ont_tv. Anything else becomes "时间：" plus `bean.register_time.split(" ")[0]`. That only works when the server sends "date time" with a single leading date token. It breaks in several ways, and one of them throws. `"   ".split(" ")` drops trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException inside the adapter. A leading space gives an empty first element, so " 2019-05-01 10:00" renders as "时间：" with nothing after it. A value with no space at all is shown whole. So "2019-05-01T10:00:00" appears with its time, and an epoch value like "1546300800" appears as raw digits.

I want the date logic out of convert and in one private helper that turns register_time into a display date or an empty string. convert then asks a single question: is the result empty? If so it clears the text, which keeps the recycled-row guarantee from the header comment. Otherwise it prefixes "时间：". The "时间：" prefix and the view id stay exactly as they are, so the row layout and wording do not change for well-formed data.

The helper trims first. That removes both the crash and the leading-space blank: all-whitespace input becomes "" and the row is cleared. If what remains is all digits, I treat it as an epoch time. Ten digits or fewer means seconds, longer means milliseconds. I format it with a SimpleDateFormat of "yyyy-MM-dd", which matches the dash-separated dates the current split produces for normal server strings. I hold the formatter as an instance field rather than building one per bind. The adapter only binds on the UI thread, so its lack of thread safety does not matter here. I use Locale.US so the digits always come out as ASCII, and the device time zone, which is what a user expects for "their" date. A digit string too long for a long makes parseLong throw NumberFormatException. That case falls back to showing the trimmed value rather than failing.

For every other value, I cut at the first space, or at a 'T' that directly follows a digit, whichever comes first. Requiring a digit before the 'T' matters. A bare indexOf('T') would chop text values such as "OCT 1" to "OC", while "2019-05-01T10:00:00" is still cut correctly. After trimming, a space can never be at index 0, so the result is never empty for non-blank input. I considered a list of SimpleDateFormat patterns to parse and re-format every shape. I rejected it because unknown shapes would then vanish or need a fallback anyway, and cutting at the separator preserves whatever the server intends as the date part.

Examples under the present and new lines: "2019-05-01 10:00:00" gives "时间：2019-05-01" in both. "a b" gives "时间：a" in both, matching the old comment's promise. " 2019-05-01 10:00" goes from "时间：" to "时间：2019-05-01". "2019-05-01T10:00:00" goes from the full string to "时间：2019-05-01". "1546300800" goes from "时间：1546300800" to "时间：2019-01-01" on a device at UTC+8. "   " goes from a crash to an empty row.

Beyond convert's date block and the new helper, the class needs the formatter field and imports for SimpleDateFormat, Date and Locale. The comment above the date block describes the split behaviour, so it has to be rewritten to describe the new rules. The constructor signature is untouched, so the activity that builds the adapter with teamlist1 keeps working.

A test should pin down the cases above. It should cover blank and whitespace-only input giving "". It should cover "a b" giving "a", ISO input cut at the 'T', and "OCT 1" kept as "OCT". It should cover ten-digit versus thirteen-digit epochs landing on the same date, with the default time zone fixed for the test. It should also cover an over-long digit string being returned as is.

@@ -17,9 +17,15 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamInfoAdapter extends CommonAdapter<TeamInfoBean.Item> {
+    // Used only from convert on the UI thread, so a single instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public TeamInfoAdapter(Context context, int layoutId, List<TeamInfoBean.Item> datas) {
         super(context, layoutId, datas);
     }
@@ -48,16 +54,50 @@
 
         holder.setText(R.id.jishu_tv, bean.group_name);
         holder.setText(R.id.yaoqingren_tv, "他的邀请：" + String.valueOf(bean.referrer_num));
-        // For a null or empty register_time, the row is left blank. Otherwise
-        // only the part before the first space is shown, so "a b" shows "a".
-        if (bean.register_time == null || bean.register_time.equals("")) {
+        // The row is left blank when register_time holds no usable date; otherwise it shows the
+        // date part worked out by formatRegisterDate, so "a b" still shows "a".
+        String registerDate = formatRegisterDate(bean.register_time);
+        if (registerDate.length() == 0) {
             holder.setText(R.id.yaoqingren_ont_tv, "");
 
         } else {
-            holder.setText(
-                    R.id.yaoqingren_ont_tv,
-                    "时间：" + bean.register_time.split(" ")[0]
-            );
+            holder.setText(R.id.yaoqingren_ont_tv, "时间：" + registerDate);
         }
     }
+
+    /**
+     * Reduces a register_time value to its date part. Null or blank values give "". Values made
+     * only of digits are read as epoch seconds (10 digits or fewer) or milliseconds and formatted
+     * as yyyy-MM-dd; any other value is cut at the first space or at a 'T' following a digit.
+     */
+    private String formatRegisterDate(String registerTime) {
+        if (registerTime == null) {
+            return "";
+        }
+        String value = registerTime.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long time = Long.parseLong(value);
+                if (value.length() <= 10) {
+                    time = time * 1000L;
+                }
+                return dateFormat.format(new Date(time));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        int end = value.length();
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            end = space;
+        }
+        int t = value.indexOf('T');
+        if (t > 0 && t < end && Character.isDigit(value.charAt(t - 1))) {
+            end = t;
+        }
+        return value.substring(0, end);
+    }
 }
